The small YUV stream that back panorama adds to the preview is not cleaned up between uses. Each time the mode is entered, one more restart handler piles up, so after a few entries a single preview restart creates several readers, and handlers from earlier entries keep acting after the mode is left. Replaced readers still deliver frames and are never closed. When no suitable small size exists, the restart crashes. We want at most one live small reader, nothing attached after leaving, old readers released safely, and a preview that still restarts without the small stream.

The small preview stream has three moments in its life: entering the mode registers a pre-restart handler, each preview restart swaps the reader, and leaving the mode takes the reader away. The middle step assumes that exactly one handler is registered, and nothing guarantees that. newSmallPreviewFlow adds a fresh anonymous handler to the preview flow every time it is called from active, and deactive openly leaves it in place.

I know that the plugin registers one instance of this mode at start-up, so the same object is probably entered and left many times in a session. The handlers all share the imageReader field of that object, so they do not merely repeat work, they interfere with each other.

Take the third entry, with imageReader null, and one restart. Under the present lines the first handler creates R1 and puts it in toAddReaders. The second sees R1 in the field, puts it in toRemoveReaders, and adds R2. The third does the same to R2 and adds R3. The flow receives R1 and R2 for removal and R1, R2 and R3 for addition. If it removes first and adds second, three readers end up attached, each allowed to hold 3 images. With the new lines the first two handlers return at once, and the flow receives a single reader to add and none to remove.

Leaving the mode has a related gap. removeSmallPreviewFlow calls removeImageReader first and sets imageReader to null afterwards, while the handler stays in force. If the preview flow restarts because of that call, or at any later time while this mode is inactive, the handler builds a new reader wired to the engine that has just been deactivated. The clearing line could then also drop the only reference to that new reader.

The obvious fix is to unregister the handler in deactive. I know of no removal call on the flow that I can rely on, and this code never uses one. The next idea is to register only once and remember that. That breaks if the flow drops its handlers when a mode ends, because the second entry would then have no small stream at all. So I keep registering on each entry and remember which handler is current. A handler that is not the current one returns true and touches nothing. This is correct whether the flow keeps old handlers or forgets them. The cost is that inert objects may remain in the flow, and that is cheap next to image buffers.

I also consider keeping the reader when the computed size has not changed. It would save an allocation per restart, but it depends on the flow carrying a reader over by itself, and on every announced restart being completed. If one were abandoned after the handler ran, the next would assume the reader is attached when it is not. Replacing the reader on each restart is what the code does today, and I stay with it.

Closing is the delicate part. The present lines queue the previous reader for removal but never close it, so its buffers wait for the garbage collector. Its listener also stays set, so late frames from the old reader can still reach the engine. I cannot close it inside the handler that queues it, since the flow acts on toRemoveReaders only after the handler returns and the running session may still be writing to its surface.

So a replaced reader is retired first: its listener is cleared and it goes into a list. The next restart of the current handler closes whatever is in that list before retiring the next one. Over three restarts with readers A, B and C, the second retires A, and the third closes A and retires B. Today A and B would simply be dropped. The list stays short, because every restart empties it and then adds at most one reader.

The close itself is posted to smallPreviewhandler, the same handler that delivers image callbacks. A callback already running there finishes before its reader goes away. This holds as long as the engine's listener finishes with an image before it returns, which is probably the case but still has to be checked, because closing a reader invalidates any image taken from it.

On leaving, the current handler is cleared and the reader retired in one step under a lock, and only then is the flow asked to remove the reader. A restart triggered by the removal finds no current handler and adds nothing. I keep removeImageReader outside the lock on purpose: the flow may do its work on another thread, and waiting for it while holding the lock could block against a handler that wants the same lock. A restart already in flight at that moment is the one case that depends on how the flow orders additions and removals, so it deserves a look. The last reader stays open until the next restart after re-entry, or until destroy, which is a small and bounded holdover.

destroy needs its own handling, because it may arrive without a preceding deactive. It stops the small preview before the engine is destroyed, so no frame can reach a dead engine, and closes retired readers after super.destroy, once the base class has torn the mode down. I do not ask the flow to remove the reader there, since the mode is about to go anyway. After an ordinary deactive the stop finds nothing to do. Whether the session is really down when super.destroy returns should be confirmed.

The handler also dereferences smallPreviewSize without asking whether a size was found. getSmallPreviewSize can probably yield null when the camera offers nothing in the right aspect ratio, and the restart then dies with a NullPointerException. The new lines write a warning, still queue the old reader for removal, and attach nothing. The panorama then lacks its small frames, but the main preview comes up, which is clearly better than a crash.

The UI size calculation moves out of the handler into a function of its own, with the same arithmetic. With a screen width of 1080, a restart at 1920 by 1440 scales by 0.75 to 1440 by 1080, and 1920 by 1080 is taken as it is, both before and after. The chosen small size, the YUV format, the limit of 3 images and the true returned to the flow all stay as they are, so a single entry with a single restart behaves as it does today.

A test should drive a fake flow that records its handlers. After two entries and one restart it should expect exactly one reader to add and none to remove. After leaving, invoking every recorded handler should leave both collections empty. Three restarts in one entry should show the first reader closed only once the third has run and the posted work is done, and a camera with no matching size should give a true result with nothing added.

@@ -2,7 +2,9 @@
  * Runs the back-camera panorama capture mode on top of the shared panorama base class. active
  * switches the preview and capture requests into panorama mode, builds a new stitching engine, and
  * registers a pre-restart handler that adds a small YUV ImageReader to the preview stream whenever
- * the preview restarts. It also schedules a delayed start of the guide bar and the state machine.
+ * the preview restarts. Only the handler of the current activation acts, and the readers it replaces
+ * are closed once the preview has moved on from them.
+ * It also schedules a delayed start of the guide bar and the state machine.
  * States come from a factory; changeState stops the old state, starts the new one and tells the
  * guide bar. Direction, orientation and focus-loss notifications come back through the shared
  * parameter singleton, and deactive undoes what active set up.
@@ -70,6 +72,7 @@
 import com.jalravik.core.MorphoPanoramaGP;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -110,12 +113,13 @@
      */
     private FrameLayout circleImageViewFrameLayout;
     /**
-     * sub preview image reader for preview.
+     * sub preview image reader for preview, null while no small stream is attached. Guarded by
+     * mSmallPreviewLock.
      */
     private ImageReader imageReader;
     /**
      * Recomputed by the pre-restart handler on each preview restart and used as the dimensions of
-     * the small YUV reader.
+     * the small YUV reader; null when the camera offers no suitable size.
      */
     private Size smallPreviewSize;
     /**
@@ -124,10 +128,25 @@
      */
     private Size previewUiSize;
     /**
-     * Background-looper handler for small-preview image callbacks, created once and kept across
-     * activations.
+     * Background-looper handler for small-preview image callbacks and for closing retired readers,
+     * created once and kept across activations.
      */
     private Handler smallPreviewhandler;
+    /**
+     * Guards the small reader, the retired readers and the current pre-restart handler, because
+     * preview restarts and deactivation may run on different threads.
+     */
+    private final Object mSmallPreviewLock = new Object();
+    /**
+     * The only pre-restart handler that may touch the small stream; null while the mode is not
+     * active. Handlers of earlier activations compare themselves with it and do nothing.
+     */
+    private Mode.CaptureFlow.PreRestartHandler mSmallPreviewRestartHandler;
+    /**
+     * Readers taken out of use but not closed yet, since the running session may still write to
+     * them.
+     */
+    private final List<ImageReader> mRetiredSmallPreviewReaders = new ArrayList<ImageReader>();
     private SwipeFullScreeProgressService mSwipeFullScreeProgressService;
     /**
      * Only the post-change callback does any work: it stores the new picture size parsed from its
@@ -340,8 +359,8 @@
         if (null == smallPreviewhandler) {
             smallPreviewhandler = new Handler(HandlerThreadUtil.getLooper());
         }
-        // Only registers the handler; the reader is attached at the next preview restart, not
-        // here.
+        // Only registers the handler, which takes over from the one of any earlier activation; the
+        // reader is attached at the next preview restart, not here.
         newSmallPreviewFlow();
         // The engine is handed over only when the capture flow is the panorama implementation.
         if (mode.getCaptureFlow() instanceof PanoramaCaptureFlowImpl) {
@@ -414,11 +433,16 @@
         if (null != mSwipeFullScreeProgressService) {
             mSwipeFullScreeProgressService.removeSwipeFullScreenProgressCallback(mSwipeFullScreeProgressCallback);
         }
+        // Does nothing after a regular deactive; otherwise it keeps frames away from the engine
+        // that is released next.
+        stopSmallPreview();
         // The engine is released before the base class destroys the mode.
         if (null != mPanoramaInterface) {
             mPanoramaInterface.destroy();
         }
         super.destroy();
+        // No further restart will come to close the last readers.
+        closeRetiredSmallPreviewReaders();
     }
 
     public void onStart() {
@@ -455,8 +479,8 @@
         }
         // Cancels a pending guide bar start so the state machine cannot start after deactivation.
         mShowBackPanoramaGuideBarHandler.removeCallbacks(mShowBackPanoramaGuideBarRunnable);
-        // Detaches the current small reader; the pre-restart handler registered in active is left
-        // in place.
+        // Detaches the current small reader; the pre-restart handler registered in active stays
+        // known to the flow but no longer does anything.
         removeSmallPreviewFlow();
         ActivityUtil.runOnUiThread(context, new Runnable() {
             public void run() {
@@ -729,6 +753,16 @@
         return bestSize;
     }
 
+    private static Size calculatePreviewUiSize(Size newSize) {
+        // Example: with a screen width of 1080, a 1920x1440 restart size scales by 0.75 to
+        // 1440x1080, while 1920x1080 is used as it is.
+        if (newSize.getHeight() == AppUtil.getScreenWidth()) {
+            return new Size(newSize.getWidth(), newSize.getHeight());
+        }
+        float ratio = 1.0f * AppUtil.getScreenWidth() / newSize.getHeight();
+        return new Size(((int) (newSize.getWidth() * ratio)), ((int) (newSize.getHeight() * ratio)));
+    }
+
     private boolean isInvalidPreviewUISize() {
         return previewUiSize == null
                 || previewUiSize.getWidth() == 0
@@ -737,45 +771,110 @@
     }
 
     public void newSmallPreviewFlow() {
-        mContext.getMode().getPreviewFlow().addPreRestartHandler(new Mode.CaptureFlow.PreRestartHandler() {
+        Mode.CaptureFlow.PreRestartHandler restartHandler = new Mode.CaptureFlow.PreRestartHandler() {
             @Override
             public boolean handle(List<ImageReader> toRemoveReaders,
                                   Map<ImageReader, Boolean> toAddReaders, Size newSize) {
-                Log.d(TAG, "newSmallPreviewFlow handle");
-                // Example: with a screen width of 1080, a 1920x1440 restart size scales by 0.75 to
-                // 1440x1080, while 1920x1080 is used as it is.
-                if (newSize.getHeight() == AppUtil.getScreenWidth()) {
-                    previewUiSize = new Size(newSize.getWidth(), newSize.getHeight());
-                } else {
-                    float ratio = 1.0f * AppUtil.getScreenWidth() / newSize.getHeight();
-                    previewUiSize = new Size(((int) (newSize.getWidth() * ratio)), ((int) (newSize.getHeight() * ratio)));
+                synchronized (mSmallPreviewLock) {
+                    // The flow may still hold handlers of earlier activations; only the current
+                    // one may change the small stream.
+                    if (mSmallPreviewRestartHandler != this) {
+                        Log.d(TAG, "newSmallPreviewFlow handle, outdated handler ignored");
+                        return true;
+                    }
+                    Log.d(TAG, "newSmallPreviewFlow handle");
+                    replaceSmallPreviewReader(toRemoveReaders, toAddReaders, newSize);
                 }
-                smallPreviewSize = getSmallPreviewSize();
-                // The previous reader is queued for removal so only one small reader stays
-                // attached across restarts.
-                if (imageReader != null) {
-                    Log.d(TAG, "imageReader != null, remove");
-                    toRemoveReaders.add(imageReader);
-                }
-                // Up to 3 YUV frames can be held at once.
-                imageReader = ImageReader.newInstance(smallPreviewSize.getWidth(),
-                        smallPreviewSize.getHeight(), ImageFormat.YUV_420_888, 3);
-                // Frames go to the engine's listener on the background handler, not the UI thread.
-                imageReader.setOnImageAvailableListener(mPanoramaInterface.getImageAvailableListener(), smallPreviewhandler);
-                toAddReaders.put(imageReader, true);
                 return true;
             }
-        });
+        };
+        synchronized (mSmallPreviewLock) {
+            mSmallPreviewRestartHandler = restartHandler;
+        }
+        mContext.getMode().getPreviewFlow().addPreRestartHandler(restartHandler);
+    }
+
+    /**
+     * Swaps the small reader for one that fits the new preview size. Called with mSmallPreviewLock
+     * held.
+     */
+    private void replaceSmallPreviewReader(List<ImageReader> toRemoveReaders,
+                                           Map<ImageReader, Boolean> toAddReaders, Size newSize) {
+        // These were taken out by an earlier restart or deactivation, so the preview has moved on
+        // from them.
+        closeRetiredSmallPreviewReaders();
+        // The previous reader is queued for removal so only one small reader stays attached across
+        // restarts. It is closed later, because the flow detaches it only after this call.
+        ImageReader previousReader = retireSmallPreviewReader();
+        if (previousReader != null) {
+            Log.d(TAG, "previous imageReader != null, remove");
+            toRemoveReaders.add(previousReader);
+        }
+        previewUiSize = calculatePreviewUiSize(newSize);
+        smallPreviewSize = getSmallPreviewSize();
+        if (smallPreviewSize == null) {
+            // The main preview still restarts, only without the small stream.
+            Log.w(TAG, "no small preview size for " + previewUiSize + ", small preview is not added");
+            return;
+        }
+        // Up to 3 YUV frames can be held at once.
+        imageReader = ImageReader.newInstance(smallPreviewSize.getWidth(),
+                smallPreviewSize.getHeight(), ImageFormat.YUV_420_888, 3);
+        // Frames go to the engine's listener on the background handler, not the UI thread.
+        imageReader.setOnImageAvailableListener(mPanoramaInterface.getImageAvailableListener(), smallPreviewhandler);
+        toAddReaders.put(imageReader, true);
+    }
+
+    /**
+     * Takes the current small reader out of use without closing it. Called with mSmallPreviewLock
+     * held.
+     * @return the retired reader, or null if there was none
+     */
+    private ImageReader retireSmallPreviewReader() {
+        ImageReader retiredReader = imageReader;
+        if (retiredReader != null) {
+            // The listener is detached first so no more frames reach the engine.
+            retiredReader.setOnImageAvailableListener(null, smallPreviewhandler);
+            mRetiredSmallPreviewReaders.add(retiredReader);
+            imageReader = null;
+        }
+        return retiredReader;
+    }
+
+    private void closeRetiredSmallPreviewReaders() {
+        synchronized (mSmallPreviewLock) {
+            for (final ImageReader retiredReader : mRetiredSmallPreviewReaders) {
+                // Closed on the callback handler, so an image callback already running there ends
+                // before its reader goes away.
+                smallPreviewhandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retiredReader.close();
+                    }
+                });
+            }
+            mRetiredSmallPreviewReaders.clear();
+        }
+    }
+
+    /**
+     * Disables the current pre-restart handler and retires the small reader in one step, so a
+     * restart that follows cannot attach a new reader.
+     * @return the reader that was in use, or null if there was none
+     */
+    private ImageReader stopSmallPreview() {
+        synchronized (mSmallPreviewLock) {
+            mSmallPreviewRestartHandler = null;
+            return retireSmallPreviewReader();
+        }
     }
 
     private void removeSmallPreviewFlow() {
-        if (imageReader != null) {
+        ImageReader stoppedReader = stopSmallPreview();
+        if (stoppedReader != null) {
             Log.d(TAG, "remove small preivew, removeImageReader");
-            // The listener is detached before removal so no more frames reach the engine.
-            imageReader.setOnImageAvailableListener(null, smallPreviewhandler);
-            mode.getPreviewFlow().removeImageReader(imageReader);
-            // Cleared so the next restart does not queue an already removed reader for removal.
-            imageReader = null;
+            // Called without the lock, since the flow may restart the preview on another thread.
+            mode.getPreviewFlow().removeImageReader(stoppedReader);
         }
     }
 
